Binding a funding card crashes with a NullPointerException when its root view has no layout params, or has params that do not support margins. The top spacing is only cosmetic, so in that case the card should keep its current params and still bind.

At the start of `onBind`, the top margin is set through a safe cast of `root.layoutParams` to `ViewGroup.MarginLayoutParams`, followed by `?.apply`. The safe cast suggests that other params are tolerated, but they are not. When the cast fails, the whole expression is null, and that null is assigned back to `root.layoutParams`. Android's `setLayoutParams` rejects null with a `NullPointerException`, so the guard only moves the failure one step along. It also happens before the card's outline is drawn, so a missing margin costs the whole bind.

I want the write-back to happen only when there are margin params to write. A small private helper that returns early when the cast fails expresses this directly and leaves a single call in `onBind`. I considered creating new `MarginLayoutParams` in the failing case, but a parent usually expects its own params subclass, so a generic instance could cause a `ClassCastException` later, during layout. Leaving the view's params alone is safer, and the only loss is a bit of spacing.

For a root with margin params, nothing changes: position 1 gives a `topMargin` of `topSpacing`, position 2 gives 0, and the params are still assigned back, so the view still requests a layout. The zero for later positions has to stay, because a reused view could otherwise keep an old margin. For a root at position 0 with plain `ViewGroup.LayoutParams`, the present lines throw, whereas the new ones keep that same object and go on to `setGradientBackgroundWithDefaults`. A root whose `layoutParams` is null behaves the same way and stays at null.

A test should pin down both failing cases, no params and params without margins, and check that the params are untouched afterwards. It should also check the margin at positions 1 and 2, since that is where the value switches. The constructor does not change, so the code that builds the binder from `userId` and a bean is unaffected.

@@ -53,6 +53,18 @@
 
     override fun getLayoutRes(): Int = R.layout.item_community_person_funding
 
+    // Positions 0 and 1 get topSpacing and every later position gets 0, so reused views always
+    // reset their margin. A view without margin params keeps what it has: assigning null to
+    // layoutParams would throw, and the spacing is not worth failing the whole bind.
+    private fun updateTopMargin(view: View, position: Int) {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.topMargin = when {
+            position < 2 -> topSpacing
+            else -> 0
+        }
+        view.layoutParams = marginParams
+    }
+
     // Puts a transparent image of the given size before the name to leave room for the status label
     private fun createImageNameSpan(name: String, width: Int, height: Int): SpannableStringBuilder {
         // The image span replaces characters 0 to 3, the three-letter prefix, so the prefix must
@@ -71,14 +83,7 @@
 
     override fun onBind(binding: ItemCommunityPersonFundingBinding, position: Int) {
         with(binding) {
-            // Positions 0 and 1 get topSpacing and every later position gets 0, so reused views
-            // always reset their margin.
-            root.layoutParams = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = when {
-                    position < 2 -> topSpacing
-                    else -> 0
-                }
-            }
+            updateTopMargin(root, position)
 
             root.setGradientBackgroundWithDefaults(
                 strokeColorResId = R.color.color_f3f3f4,
